An operator who has queued an inspect, fragments, preview or optimize scan on one grid has no way to withdraw it. The only thing that cancels queued commands today is pause or resume. Both reset every grid on the server, and pause also blocks optimize everywhere. That makes them a heavy tool for dropping a single mistaken or stuck request.

Please add an administrator command under ae2storage that takes a drive position and cancels whatever is queued on that drive's grid alone. The sender should be told as usual, and other grids and the paused state should be left untouched.

The command tree has two kinds of entries. The first kind acts on global state: stats, and pause/resume, which flips SmartStorage.paused and then calls reset on every StorageGrid in SmartStorage.grids. The second kind is the four drive tasks. Each one resolves a drive position, checks that the block entity there is exactly a DriveBlockEntity with an active main node on a grid, and hands the task to that grid's StorageGrid service through request. The comment in the pause handler says what reset does. It cancels any queued command, tells its sender, and restarts the automatic schedule one tick later.

The gap is that reset can only be reached through pause and resume, and those always apply it to every grid. Say an operator queues optimize on the wrong grid, or a preview sits waiting longer than wanted. The only way out is to pause, which resets all grids and blocks optimize server-wide, and then resume, which resets all grids a second time. Every other grid loses its queued command and has its automatic schedule restarted, only to clear one request. A targeted cancel is the missing piece. Each grid holds at most one outstanding command, so "cancel what is on this grid" is a well-defined operation.

The new literal will be "cancel" with the same "drive" block position argument the tasks use. I want the position validated exactly as the tasks validate it. Today that check lives inline inside the task lambda, and copying it into a second lambda invites the two to drift apart. The existing comment already stresses that the exact-class check has to match StorageGrid.addNode. So I will move the block-entity lookup and the four conditions into one private helper that returns the grid's StorageGrid service, or null when the position does not qualify. The task lambda then calls the helper and keeps its current error text, "Select a loaded and active standard ME Drive.", when it gets null. The helper carries the comment about the exact class check, so that explanation stays next to the condition it describes.

I considered adding cancel as a fifth entry in the task loop, next to INSPECT through OPTIMIZE. That would mean adding a value to Task, and Task is shared with OptimizationJob and StorageGrid, which compare against AUTOMATIC. A new enum constant passed to request would reach code that has no idea what to do with it. Cancelling is not a scan to queue either; it acts immediately. A separate literal that calls reset directly keeps Task and the request protocol unchanged.

Cancel will refuse when SmartStorage.fault is set and reply "Storage optimizer disabled. Check the server log.", the same text pause and resume use. It touches the same machinery those two do, and they stay out of the way once the optimizer has faulted. Cancel will not look at SmartStorage.paused. While paused, inspect, fragments and preview can still be queued, so cancelling them has to stay possible. Cancel also leaves the paused flag alone, because it acts on one grid and not on global state.

On success the lambda calls grid.reset() and replies "Storage commands on this grid cancelled." The sender of the queued command, who may be a different operator, is told by reset itself, according to the pause handler's comment. So the command does not need to message that sender. If nothing was queued, reset still runs and the automatic schedule for that grid restarts a tick later. That is harmless. The reply wording does not claim that something was actually cancelled, because the lambda cannot know.

Here is an example with the present lines. Two grids exist. Grid A has a preview queued and grid B has an optimize queued. To drop B's optimize, the operator runs pause and then resume. Both grids are reset twice, A's preview is cancelled along with B's optimize, and optimize was blocked everywhere in between. With the new lines, "ae2storage cancel" aimed at a drive on B resets only B. B's sender hears that the optimize was cancelled, A's preview keeps waiting, and paused stays false.

A second example is cancel aimed at a chest, or at a drive whose node is inactive. The helper returns null and the command returns 0 with "Select a loaded and active standard ME Drive.", exactly what the four tasks already print in that case. A drive subclass is refused in the same way, because the exact-class condition now lives in the shared helper. When fault is set, cancel returns 0 before it even resolves the position.

A few other things need attention. The header comment describes the tree as stats, pause/resume and four drive tasks, so it needs a sentence about cancel and its grid-local reset. The tasks lose their inline block-entity variable and the pattern binding, but their observable behaviour is the same: the same checks in the same order, the same messages, the same return values. The pattern variable keeps working in the helper. It is definitely assigned after the negated instanceof joined with ||, just as it is in the lambda now. The helper calls nothing new. It uses only method_9225, method_8321, getClass, getMainNode, isActive, getGrid and getService, all already called in this way. Because cancel goes through root like everything else, it inherits the permission level 2 requirement.

A test should pin several things down. Cancel on a drive in one grid resets that grid and no other. Cancel leaves SmartStorage.paused unchanged in both states. Cancel returns 0 with the drive message for a non-drive position and for an inactive drive, and with the fault message when fault is set. The existing tasks should still reject a DriveBlockEntity subclass, with that rejection now coming from the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the administrator command tree under "ae2storage". It has stats and pause/resume, which
- * act on the shared state in SmartStorage, and four tasks that take a drive position. A task
- * checks that the position holds an active, standard ME drive on a grid. It then queues the task
- * on that grid's StorageGrid service, which later reports progress to the sender. reply returns 1
- * and error returns 0 as the command result.
+ * act on the shared state in SmartStorage, and four tasks that take a drive position, plus cancel,
+ * which takes one too. A task checks that the position holds an active, standard ME drive on a
+ * grid. It then queues the task on that grid's StorageGrid service, which later reports progress
+ * to the sender. Cancel makes the same check and resets only that grid's StorageGrid service,
+ * dropping its queued command. reply returns 1 and error returns 0 as the command result.
  */
 package dev.veltatia;
 
@@ -66,17 +67,10 @@
                             return error(source, "Storage optimizer disabled or paused.");
                         }
                         class_2338 pos = class_2262.method_9696(context, "drive");
-                        var blockEntity = source.method_9225().method_8321(pos);
-                        // The exact class check matches StorageGrid.addNode, which tracks only
-                        // drives whose class is exactly DriveBlockEntity, so subclasses are
-                        // refused here too.
-                        if (!(blockEntity instanceof DriveBlockEntity drive)
-                                || drive.getClass() != DriveBlockEntity.class
-                                || !drive.getMainNode().isActive()
-                                || drive.getMainNode().getGrid() == null) {
+                        StorageGrid grid = driveGrid(source, pos);
+                        if (grid == null) {
                             return error(source, "Select a loaded and active standard ME Drive.");
                         }
-                        StorageGrid grid = drive.getMainNode().getGrid().getService(StorageGrid.class);
                         // Each grid takes one outstanding command at a time; request also refuses
                         // when the grid has no tracked drives.
                         if (!grid.request(task, source)) {
@@ -85,7 +79,42 @@
                         return reply(source, "Storage scan queued.");
                     })));
         }
+
+        // cancel drops whatever is queued on one grid without touching the other grids or the
+        // shared paused flag. It runs while paused too, since a queued inspect, fragments or
+        // preview may still be waiting there.
+        root.then(class_2170.method_9247("cancel")
+                .then(class_2170.method_9244("drive", class_2262.method_9698()).executes(context -> {
+                    class_2168 source = context.getSource();
+                    if (SmartStorage.fault) {
+                        return error(source, "Storage optimizer disabled. Check the server log.");
+                    }
+                    StorageGrid grid = driveGrid(source, class_2262.method_9696(context, "drive"));
+                    if (grid == null) {
+                        return error(source, "Select a loaded and active standard ME Drive.");
+                    }
+                    // reset tells the sender of any queued command that it was cancelled and
+                    // restarts this grid's automatic schedule one tick later, as pause and resume
+                    // do for every grid.
+                    grid.reset();
+                    return reply(source, "Storage commands on this grid cancelled.");
+                })));
         dispatcher.register(root);
+    }
+
+    // Returns the StorageGrid service behind the drive at pos, or null when pos holds no loaded,
+    // active, standard ME drive on a grid.
+    private static StorageGrid driveGrid(class_2168 source, class_2338 pos) {
+        var blockEntity = source.method_9225().method_8321(pos);
+        // The exact class check matches StorageGrid.addNode, which tracks only drives whose class
+        // is exactly DriveBlockEntity, so subclasses are refused here too.
+        if (!(blockEntity instanceof DriveBlockEntity drive)
+                || drive.getClass() != DriveBlockEntity.class
+                || !drive.getMainNode().isActive()
+                || drive.getMainNode().getGrid() == null) {
+            return null;
+        }
+        return drive.getMainNode().getGrid().getService(StorageGrid.class);
     }
 
     private static int reply(class_2168 source, String message) {
